Leaving the stock edit page behaves differently depending on how the user leaves. The back key keeps a reordered or trimmed list by saving it when the page's modified flag is set, but the exit button closes the page and silently throws those changes away. The confirm dialog behind the save button is also rebuilt from scratch on every tap, and open dialogs are never closed when the page goes away. Every way out of the page should keep pending changes, without saving the same list twice. The confirm dialog should live as long as the page.

The page is a thin host around a drag-sort list. The adapter supplies the rows and takes drops, a remove listener takes removals, and a package-private `modified` flag records whether anything changed. Nothing in the lines I am working with ever sets that flag to true. So it is probably set by the adapter or the remove listener, which both receive the page. The only reader of the flag is `onKeyDown`: on `KEYCODE_BACK` it calls `stockAdapter.saveStocks()` when `modified` is true, then falls through to `super.onKeyDown`.

The exit button takes a different path. Its case in `onClick` calls `finish()` and nothing else. A user who drags a few stocks into a new order and taps exit loses that order, while the same user pressing back keeps it. Both are ways of leaving the page, and nothing on either control suggests that one means "discard". The difference looks accidental, not designed.

The save button and its surrounding layout share one case in `onClick`. Every tap there builds a new `CustomAlertDialog` and sets its title and content text. It creates a fresh `StockSaveListener` and a fresh `StockDismissListener` for button indices 0 and 1. Then it checks `isShowing()` on the dialog it has just created, which can never be true, and shows it. The same case also fetches two strings, `titleInfo` from `dialog_title_tip` and `contentInfo` from `dialog_vmlow`, which are never used. Three taps give three dialog objects and six listener objects. The `isShowing` guard, which was presumably meant to stop a second dialog appearing over the first, does nothing. The listeners hold the page, so they probably reach the dialog through the `saveDialog` field. If a second tap lands before the first dialog closes, the field points at the newer dialog and the older one is left dangling.

I want one rule for leaving: whichever way the user leaves, pending changes are saved once. I will put that rule in a small private helper. It calls `stockAdapter.saveStocks()` only when `modified` is true and clears the flag afterwards. The back key and the exit button both call it, and the exit button still calls `finish()` afterwards. Clearing the flag matters because `super.onKeyDown` belongs to the base activity, and I cannot be sure it always finishes the page. If the page stays up, a later exit tap must not write the same list a second time.

Another option the code offers is to route exit and back through the confirm dialog whenever `modified` is set, asking the user first. I am not doing that. What `StockSaveListener` and `StockDismissListener` do after a tap, such as whether either one finishes the page, is defined elsewhere and still has to be checked. If the dismiss side only closes the dialog, a user who declines would be stuck on the page with every back press bringing the dialog back. Saving silently on exit matches what the back key already does, so it adds no new interaction.

For the dialog, I will build `saveDialog` once in `onCreate`, the same way `tipDialog` is already built once there. It keeps the same title, content text and button listeners at the same indices, and `onClick` only shows it. The guard then means something: if the dialog is already showing, a second tap leaves it as it is instead of stacking another. The unused `titleInfo` and `contentInfo` lookups go away with the old body of that case.

Placement inside `onCreate` matters. Today the listeners are created on click, long after `stockAdapter` has been assigned. The listeners hold the page, and a constructor might read fields like `stockAdapter` straight away. To keep their view of the page unchanged, I build the dialog at the very end of `onCreate`, after the adapter is created and attached to the list. I will move the comment about which listener sits at which index along with the code so it stays true. The header comment also needs updating: it says the button opens "a confirm dialog" and that only the back key saves, and both statements change.

A dialog that lives for the whole page also needs closing when the page goes away. If the activity is destroyed while `saveDialog` or `tipDialog` is showing, Android reports a leaked window. I will add an `onDestroy` that cancels either dialog if it is showing, using the same `isShowing()` and `cancel()` calls the file already makes, and then calls `super.onDestroy()`. `tipDialog` is never shown by this class, but it is package-visible, so something else may show it. Checking it costs one line.

Two examples. Case one: `modified` is true and the user taps exit. Today `finish()` runs and `saveStocks()` is never called, so the new order is lost. Afterwards `saveStocks()` runs once, `modified` becomes false, and then `finish()` runs. Case two: `modified` is false and the user presses back. Today nothing is saved and `super.onKeyDown` runs. Afterwards the helper sees false, does nothing, and `super.onKeyDown` runs as before. The back key's return value is untouched in every case, because the method still returns whatever `super.onKeyDown` returns.

For the save button, tapping it three times in a row now reuses the single dialog built in `onCreate`. The first tap shows it. Any tap while it is up is ignored instead of creating another dialog. After it is closed, the next tap shows the same object again, with the same text and listeners.

Tests should pin down the following. An exit tap with `modified` true calls `saveStocks()` exactly once and leaves the flag false. An exit tap with `modified` false never calls `saveStocks()`. A back press followed by an exit tap saves at most once. Two taps on `save_btn`, or one on `save_btn` and one on `save_btn_layout`, leave `saveDialog` as the same instance with only one dialog visible. Destroying the activity while the dialog is up leaves it no longer showing.

Callers outside the page are unaffected. `MyStockAdapter` and `StockRemoveListener` still receive the page through their constructors. The `modified`, `saveDialog`, `tipDialog` and `stockAdapter` fields keep their names and package visibility. The only behaviour a user notices is that exit now keeps changes the way back already does.

@@ -1,8 +1,10 @@
 /*
  * Edits the stock list in a drag-sort list. MyStockAdapter supplies the rows and handles drops,
- * and StockRemoveListener handles removals. The save button or its layout opens a confirm dialog
- * whose two buttons go to StockSaveListener and StockDismissListener. The back key saves through
- * the adapter only when the package-private modified flag is true; it starts false.
+ * and StockRemoveListener handles removals. The save button or its layout shows a confirm dialog,
+ * built once in onCreate and reused, whose two buttons go to StockSaveListener and
+ * StockDismissListener. The back key and the exit button both save through the adapter only when
+ * the package-private modified flag is true; it starts false and is cleared after each such save,
+ * so leaving by either path never saves the same list twice.
  */
 package com.elsalix.setting;
 
@@ -38,24 +40,11 @@
 		switch( v.getId() ) {
 			case R.id.save_btn :
 			case R.id.save_btn_layout :
-				String titleInfo = getString( R.string.dialog_title_tip );
-				String contentInfo = getString( R.string.dialog_vmlow );
-
-				this.saveDialog = new CustomAlertDialog( this );
-				saveDialog.setTitleText( getString( R.string.dialog_tip ) );
-				saveDialog.setContentText( getString( R.string.dialog_tip_save) );
-				// Button index 0 gets StockSaveListener and index 1 gets StockDismissListener, and
-				// each holds this page.
-				saveDialog.setButtonListener( 0, new StockSaveListener(this) );
-				saveDialog.setButtonListener( 1, new StockDismissListener(this) );
-
-				if( saveDialog.isShowing() )
-					saveDialog.cancel();
-
-				saveDialog.show();
-
+				showSaveDialog();
 				break;
 			case R.id.exit_btn :
+				// Leaving through the exit button keeps pending changes, the same as the back key.
+				saveIfModified();
 				finish();
 				break;
 		}
@@ -90,6 +79,15 @@
 		drapView.setAdapter(this.stockAdapter);
 		// The adapter serves as both the list's data source and its drop listener.
 		drapView.setDropListener( this.stockAdapter );
+
+		// saveDialog is built once, after the adapter exists, and reused by every tap on the save
+		// button or its layout. Button index 0 gets StockSaveListener and index 1 gets
+		// StockDismissListener, and each holds this page.
+		this.saveDialog = new CustomAlertDialog( this );
+		saveDialog.setTitleText( getString( R.string.dialog_tip ) );
+		saveDialog.setContentText( getString( R.string.dialog_tip_save) );
+		saveDialog.setButtonListener( 0, new StockSaveListener(this) );
+		saveDialog.setButtonListener( 1, new StockDismissListener(this) );
 	}
 
 	private DragSortListView.RemoveListener dragListener = new StockRemoveListener(this);
@@ -97,11 +95,42 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
-			if (this.modified) {
-				stockAdapter.saveStocks();
-			}
+			saveIfModified();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the confirm dialog built in onCreate. A tap while it is already showing leaves it as
+	 * it is instead of stacking a second dialog.
+	 */
+	private void showSaveDialog() {
+		if( this.saveDialog.isShowing() )
+			return;
+
+		this.saveDialog.show();
+	}
+
+	/**
+	 * Saves through the adapter when the list was changed, then clears the flag so that a later
+	 * exit path does not save the same list again.
+	 */
+	private void saveIfModified() {
+		if( this.modified ) {
+			stockAdapter.saveStocks();
+			this.modified = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs live as long as the page; one still showing here would leak its window.
+		if( this.saveDialog != null && this.saveDialog.isShowing() )
+			this.saveDialog.cancel();
+		if( this.tipDialog != null && this.tipDialog.isShowing() )
+			this.tipDialog.cancel();
+
+		super.onDestroy();
+	}
+
 }
